The comment input box is shared by every target, so text typed but not sent for one comment shows up when the user opens the box to reply to someone else. Unsent text should stay with the target it was written for and return on reopening it, so that users don't post to the wrong person.

initInputPopupWindow creates one InputPopupWindow and keeps reusing it through inputPopupWindow. On each call it resets etComment.hint for the current target, but it does nothing to the text already in etComment. The field is cleared only when non-blank input is sent. Suppose a user types "nice pick" under "回复@A", dismisses the popup and then opens "回复@B". The hint now names B while the field still holds "nice pick", so one tap on send addresses A's text to B.

Clearing the field on every call would stop the mix-up, but it would also discard a half-written comment when the user reopens the same target, which survives today. I prefer to keep one draft per target. The hint is a poor key because it contains only a nickname, and two comments by the same user would share it. commentableType, commentableId and commentId together describe the target, so a Triple of them is the key. When the target differs from the previous one, the field's text is stored under the old target and the new target's draft is loaded, or an empty string if there is none. In the example, B opens empty, and going back to A brings "nice pick" back with the cursor at its end. Reopening A directly takes no branch and leaves the field alone.

Sending needs no extra handling. The field is already cleared on send, so the next switch stores an empty draft for that target and the sent text does not come back. On the first call there is no previous target, so nothing is stored. The drafts live in memory with the fragment, just as the popup does, and nothing is persisted.

ReplyBinder also calls initInputPopupWindow for replies to replies. It probably sets the three fields before the call, but I still have to check that, and also that InputPopupWindow does not clear its own text on dismissal. A test should pin down switching from A to B and back, reopening the same target, and an empty field for a target whose comment was just sent.

@@ -93,6 +93,15 @@
      * It is created on the first initInputPopupWindow call and reused after that.
      */
     private var inputPopupWindow: InputPopupWindow? = null
+    /**
+     * Unsent input by comment target (commentableType, commentableId, commentId), kept while the
+     * shared popup is used for another target.
+     */
+    private val inputDrafts = hashMapOf<Triple<String, Int?, Int?>, String>()
+    /**
+     * This is the target that the text now in the popup belongs to, or null before the first use.
+     */
+    private var inputTarget: Triple<String, Int?, Int?>? = null
 
     override fun createItemTypeParams() = ItemTypeParams(R.layout.item_video_comment_v1)
 
@@ -344,6 +353,15 @@
         val popup = inputPopupWindow ?: InputPopupWindow(currentActivity).also { inputPopupWindow = it }
         val etComment = popup.findViewById<EditText>(R.id.etComment)
         etComment.hint = hint
+        // On a change of target, the text in the field is put aside for the old target and the
+        // new target's own draft is shown.
+        val target = Triple(commentableType, commentableId, commentId)
+        if (target != inputTarget) {
+            inputTarget?.let { inputDrafts[it] = etComment.text.toString() }
+            etComment.setText(inputDrafts[target] ?: "")
+            etComment.setSelection(etComment.text.length)
+            inputTarget = target
+        }
         // Blank input shows a toast and leaves the popup open. Otherwise the field is cleared and
         // the popup dismissed before the request is launched.
         popup.findViewById<TextView>(R.id.tvSend).click {
